Pressing Back while the video plays fullscreen never leaves fullscreen. The player fragment always passes Back on to the host, which probably closes the screen. Back should first return the player to its normal size, and only act as before otherwise.

Today `onBackPressed` returns false unconditionally. Its comment justifies this by saying the fragment keeps no fullscreen state of its own. That is exactly the gap. The YouTube player can go fullscreen from its own control, but once the player is handed to `onInitializationSuccess` the fragment forgets it. It never learns whether fullscreen is on. So a Back press during fullscreen playback goes straight to the host, which probably treats false as "not handled" and finishes or pops the screen, throwing the user out of the video.

The fix is to keep the player and track the fullscreen state. I keep the `YouTubePlayer` from `onInitializationSuccess` in a field and register an `OnFullscreenListener` that records the current state in a boolean. `onBackPressed` then leaves fullscreen with `setFullscreen(false)` and returns true when both the flag is set and a player exists. In every other case it returns false as today. I considered asking the player for its state on each Back press, but the API exposes no getter for that. The listener is the way the library reports it. I also clear the flag directly when leaving fullscreen, so the state is right even if the callback arrives late. The comment in `onBackPressed` becomes false and has to be rewritten.

There are some edge cases. Before initialisation succeeds, or after it fails, the player field is null, so Back is not consumed. After recreation the fields start empty, and the next successful initialisation sets the player and the listener again. The flag starts false until the library reports fullscreen, so the worst case is the current behaviour. The `loadVideo` call and its `wasRestored` check stay exactly as they are.

Two examples show the difference. A freshly created fragment still returns false from `onBackPressed`, so the existing test expectation holds. With the player fullscreen, Back today returns false and leaves the screen. With the new code it returns true and the video shrinks back. A test should pin down both results, and also that a second Back after leaving fullscreen returns false again.

@@ -27,6 +27,9 @@
 public class VideoPlayerFragment extends Fragment implements BackPressHandler, YouTubePlayer.OnInitializedListener {
 
     private VideoPost videoItem;
+    // Player handed over by initialisation, kept so Back can leave fullscreen.
+    private YouTubePlayer youTubePlayer;
+    private boolean fullscreen;
 
     public static VideoPlayerFragment newInstance(VideoPost videoItem) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -62,12 +65,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // Never consumes Back: this fragment keeps no fullscreen state of its own to leave.
+        // Consumes Back only to leave fullscreen playback; otherwise the host handles it.
+        if (fullscreen && youTubePlayer != null) {
+            youTubePlayer.setFullscreen(false);
+            fullscreen = false;
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        this.youTubePlayer = youTubePlayer;
+        youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                fullscreen = isFullscreen;
+            }
+        });
         // A restored player already has its video from saved state, so loading again is skipped.
         if (!wasRestored) {
             youTubePlayer.loadVideo(videoItem.ytId);
